Search-result labels on the map never show the item's description. The "desc" value is read while binding and then dropped, so the user sees only a title and a badge even when the result carries more useful text.

Show the description as a single, width-limited line on the label, so that long or multi-line text does not cover the map. When the description is missing, blank or merely repeats the title, the label should leave no line for it. Title, badge, position and the hiding of a selected result's label should stay as they are.

The binding code pulls both "title" and "desc" out of the item, but only the title reaches a view. The local desc is never used after it is assigned, and the TextView field of the same name is looked up in the constructor and left alone by the binding. Whatever state the layout gives that view is therefore what ends up in the label, for every item alike. The data arrives, the view has a field, and the link between them is absent.

The order of work matters more here than in an ordinary list row. The label is not a live view on the map: it is rendered into a bitmap for the marker, as the comment at the top of addMarkerFromView says. Anything set on the TextView after that point would never show. So the description has to be bound, and its visibility settled, before the marker is made.

Today that ordering is hard to see, because bindIconImage does three jobs. It builds the coordinates, picks the badge, and at the end calls addMarkerFromView. Someone who adds content after the bindIconImage call in bindData gets a label without that content and no hint why. I could put the description call just above it and it would work, but the trap would remain. I prefer to let bindIconImage deal only with the badge and have bindData end with the marker step, with a comment explaining why it comes last.

With the marker step on its own, the coordinates belong there too. addMarkerFromView can read latitude and longitude from the item it already receives, in the same way with getDoubleValue, so the LatLng parameter is no longer needed. The method is private, so the signature is free to change. The LatLng still goes to needShow as before, and its comparison with the selected marker is untouched.

Next is deciding when there is something to show. A missing or whitespace-only description should not leave an empty row. A description that repeats the title is just as useless: the header explains that the class already takes care not to show a selected result's title twice, and printing the same words on two lines of one label is the same kind of noise. I trim the description and compare it with the trimmed title. The comparison is exact apart from surrounding whitespace; anything looser, such as prefix matching, risks dropping real information.

The visibility has to be set in both directions. A holder's view may be bound more than once, so a description hidden for one item must come back for the next, and the reverse. The badge code already follows this pattern by setting the icon VISIBLE first and GONE only for levels without a badge. Setting the text every time, even to an empty string, also means no stale wording stays behind in a hidden view.

Length is the other risk. Descriptions are free text and a label sits on top of the map, so an unbounded line could spread across neighbouring results. I want one line, an ellipsis at the end and a maximum width. These are fixed properties of the view, not of an item, so they are best set once from the constructor. A limit of 12 ems is a judgement call: enough for a short phrase, while a long sentence gets cut. Cutting the string by character count is the alternative, but it handles mixed Chinese and Latin text badly, since the glyph widths differ; the TextView can measure for itself.

The title itself I leave exactly as it is, with the same setText call and no new limit. Limiting it would change labels that already look a certain way, and nobody needs that in order to see the description. Since the label hangs below its point, an extra line should only extend it downwards, so the place it marks does not move.

One caution concerns the view lookup. Nothing in the binding touches the snippet view today, so a layout without that id would still work. MarkerAdapter creates this holder with an item view and the map view, and probably the layout behind it does contain the id, but that still has to be checked. I skip the description when the view is null, both in the setup and in the binding, so a title-only layout keeps working. The constructor keeps its two parameters, so that call compiles unchanged.

Take an item with title "Hall A" and desc " Fabrics\nSecond floor ". At present the label gets "Hall A" and the description goes nowhere. With the new code the text becomes "Fabrics\nSecond floor" after trimming, the view is visible, and single-line mode draws the line break as a space, so it reads as one row. Take a second item with title "Hall A" and desc "Hall A ". At present that desc is ignored too; afterwards it trims to the same words as the title, resolves to an empty string and the view is GONE, so the label has no second row.

The selection rule needs no new logic. setVisible acts on the whole marker, so when the selected result has the same coordinates, the description disappears along with the title and badge. Only the comments need attention, because they speak of hiding the title alone, and the class header lists just a title and a badge as the label's content. Visibility is still decided once at bind time, and I am not trying to alter that here.

A test should bind items with a normal, a null, a blank and a title-repeating desc, and check the text and visibility of the snippet view in each case. Binding a repeating item and then a normal one on the same holder would pin down the reset. I would also check that the view already holds its description when the marker is added, and that a layout without the snippet view still binds its title. The width limit is best judged by eye on a device, with a long description.

@@ -1,12 +1,14 @@
 /*
  * Binds a search-result item to a title label marker placed at the item's coordinates. The label
- * shows the title and a badge picked by company level. It is anchored so that it hangs below the
+ * shows the title, a one-line description when the item has one that adds to the title, and a badge
+ * picked by company level. It is anchored so that it hangs below the
  * point. The label is added right away, but hidden while the currently selected map marker carries
  * data with exactly the same latitude and longitude. This keeps a selected result from showing its
  * title twice.
  */
 package com.alibaba.wireless.magicmap.marker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class MapSearchTitleMarkerHolder extends BaseMarkerAdapter.ViewHolder {
     private static final String TAG = MarkerAdapter.class.getSimpleName();
+    // 描述的最大宽度（单位em），超出部分显示省略号，避免遮挡地图
+    private static final int DESC_MAX_EMS = 12;
 
     TextView title;
     TextView desc;
@@ -33,22 +37,61 @@
         this.icon = itemView.findViewById(R.id.badge);
         this.title = itemView.findViewById(R.id.title);
         this.desc = itemView.findViewById(R.id.snippet);
+        initDescView();
+    }
+
+    /**
+     * 描述只显示一行，过长时在末尾显示省略号
+     */
+    private void initDescView() {
+        // A layout without the snippet view still works as a title-only label.
+        if (this.desc == null) {
+            return;
+        }
+        this.desc.setSingleLine(true);
+        this.desc.setEllipsize(TextUtils.TruncateAt.END);
+        this.desc.setMaxEms(DESC_MAX_EMS);
     }
 
     @Override
     public void bindData(JSONObject item) {
         String title = item.getString("title");
-        String desc = item.getString("desc");
         this.title.setText(title);
+        bindDesc(title, item.getString("desc"));
         // 绑定一个icon
         bindIconImage(item);
+        // The marker holds a bitmap of the view, so this must stay the last step: content bound
+        // after it would not appear on the map.
+        addMarkerFromView(item);
+    }
 
+    /**
+     * 绑定描述，没有可显示的内容时隐藏这一行
+     */
+    private void bindDesc(String title, String desc) {
+        if (this.desc == null) {
+            return;
+        }
+        String text = getDescToShow(title, desc);
+        this.desc.setText(text);
+        this.desc.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 描述为空或者与标题相同时返回空字符串
+     */
+    private String getDescToShow(String title, String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String text = desc.trim();
+        if (title != null && text.equals(title.trim())) {
+            return "";
+        }
+        return text;
     }
 
     private void bindIconImage(JSONObject item) {
-        double latitude = item.getDoubleValue("latitude");
-        double longitude = item.getDoubleValue("longitude");
-        LatLng latLng = new LatLng(latitude, longitude);
         int companyLevel = item.getIntValue("companyLevel");
         // 按企业等级显示标题图标，其他等级不显示
         this.icon.setVisibility(View.VISIBLE);
@@ -63,12 +106,12 @@
         } else {
             this.icon.setVisibility(View.GONE);
         }
-
-            addMarkerFromView(latLng,item);
-
     }
 
-    private void addMarkerFromView(LatLng latLng,JSONObject item) {
+    private void addMarkerFromView(JSONObject item) {
+        double latitude = item.getDoubleValue("latitude");
+        double longitude = item.getDoubleValue("longitude");
+        LatLng latLng = new LatLng(latitude, longitude);
         // The view is detached from any parent before it is rendered into the marker bitmap.
         if (this.itemView.getParent() != null){
             ((ViewGroup)itemView.getParent()).removeView(itemView);
@@ -87,12 +130,12 @@
         // The item is attached so that needShow on another title can compare coordinates against
         // whichever marker is selected.
         marker.setObject(item);
-        // 如果这个搜索结果被选中则隐藏此标题
+        // 如果这个搜索结果被选中则隐藏整个标签（标题、描述和图标）
         marker.setVisible(needShow(latLng));
     }
 
     /**
-     * 当这个marker被选中时隐藏此title
+     * 当这个marker被选中时隐藏整个标签
      */
     private boolean needShow(LatLng latLng){
         // Visibility is decided once, at bind time, from the selection as it is now; a later
